With bills grouped by day (按日), the screen puts every loaded day into one long list. A merchant checking a particular month has to scroll past all the others to reach it.

Let the merchant narrow the daily list to one of the months present in the loaded bills, and go back to all of them. Offer this only in daily grouping, and only when the bills span more than one month. The choice should survive opening a bill and returning, as well as switching to 按月 and back. Changing month should start the list from the top. Monthly grouping keeps showing every bill.

The screen has one control over what is listed: the pair of chips 按日 and 按月, which write `"daily"` or `"monthly"` to `viewModel.selectedSummaryType`. Whatever ends up in `bills` goes whole into the `LazyColumn`, because `bills.size`, the key, the content type and `MerchantBillItemContent` all take the same full list. In daily grouping that probably means one row per day, so a few months of trading gives a list that can only be scrolled. Nothing in it helps a merchant who wants the days of one month.

The data needed for a narrower view is already here. Each `MerchantBill` carries `year` and `month`, and the header comment says the detail screen opens for exactly those two values. I can therefore derive the available months from the loaded bills and filter in the composable. The alternative is to put the month in the ViewModel beside the grouping type and reload with it. That would involve `loadBills`, and probably the request behind it, for something that is only a view over data already in memory. Local filtering also makes a tap on a month immediate.

I represent a month by its label, built from the bill as year, 年, month, 月. The same string serves as the chip text, the remembered choice and the value the filter compares. A pair of year and month would work too, but it would still need formatting for the chip and would tie this code to the exact types of those fields. The 年 between the two parts keeps different months from producing the same label.

Take four daily bills: two with year 2024 and month 5, followed by two with year 2024 and month 4. Today the list receives `bills.size` equal to 4 and draws all four rows, whatever the merchant is looking for. With the filter, `months` becomes `2024年5月` and `2024年4月`, and a second row shows 全部 followed by those two chips. Nothing is chosen at first, so `visibleBills` is still all four. After a tap on `2024年4月` it holds only the last two, in their existing order.

The same four bills under `"monthly"` give an empty `months`, so no second row appears and `activeMonth` is null. In that grouping a row presumably already stands for a whole month, and a month filter would leave a single card. For the same reason I hide the row when the daily bills all fall in one month: with only `2024年5月` available, 全部 and the month chip would show identical lists. Hence the condition `months.size > 1`.

Where the choice is remembered matters. The comment above `LaunchedEffect` says that calls made before the early return stay composed while a detail is open. If I remembered the month further down, next to the chips, opening a bill would discard it and the merchant would come back to the full list. I therefore put `selectedMonth` directly after `openBill`. It is a plain `remember`, like `openBill`, so it lives as long as this screen's composition and is not written anywhere else.

The remembered month can also refer to something that is no longer loaded, because changing the grouping type reloads the bills. I do not filter on `selectedMonth` directly. `activeMonth` is the remembered label only if it occurs in `months`, and otherwise null, which means all bills. If `2024年4月` is remembered and a reload brings only bills for month 5, the merchant sees those bills and not a blank area. This also means the filter can never turn a non-empty `bills` into an empty list, so the 加载中... and 暂无账单 messages can keep testing `bills.isEmpty()`.

Falling back through `activeMonth` instead of clearing `selectedMonth` has a second benefit. When the merchant switches to 按月, `months` is empty and the filter stops applying, but the remembered label is untouched. Back on 按日, it applies again as soon as the loaded bills contain that month. Clearing it on every change of type would need an extra write in the chip handler and would forget a choice the merchant never cancelled.

Scrolling needs care as well. The list has stable item keys, and a `LazyColumn` uses them to hold its position when its contents change. If the merchant is deep in month 4 and taps 全部, the list could stay in the middle of the full set. I wrap the `LazyColumn` in `key(activeMonth)`, so each change of the effective month starts a new list at the top. A `LaunchedEffect` that scrolls to item 0 would do this too, but it would also run on first composition, where it could override a restored position. While no month is active the key stays null, so reloading or switching grouping does not reset the list through this path.

The month chips should look like the grouping chips, and the styling is currently inline in the `forEach`. Copying the clip, the two background colours and the paddings would leave two versions to keep in step. I move that `Text` into a private `BillChip` taking a label, a selected flag and a click callback, and use it for both rows. The colours, the 13.sp text and the modifier order stay as they are, so 按日 and 按月 look and behave as before. The number of months is open-ended, so the new row scrolls horizontally.

All four arguments that feed the list have to move from `bills` to `visibleBills` together. If the count came from the filtered list while the content still read the full one, index 0 would draw the first bill of month 5 under a month 4 filter, and a tap would open the wrong month. I expect `MerchantBillItemContent` and the two key classes to accept any list of bills, since `filter` returns the same list type that `bills` presumably has.

A UI test should load daily bills for two months and check that choosing one leaves only its rows and that 全部 brings the rest back. It should then open a bill, return, and find the month still chosen. Two more cases deserve pinning: the month row is absent under 按月 and for a single month, and a remembered month that a reload no longer contains shows all bills. The tapped row under an active filter should open the bill it displays, which guards the indexing.

@@ -3,13 +3,15 @@
  * monthly detail when it is tapped. The grouping type lives in the ViewModel. Tapping a chip
  * writes that type, and the effect keyed on it reloads the bills. The remembered openBill replaces
  * the whole list with MerchantBillDetailScreen for that bill's year and month until the detail's
- * back clears it. BillRow draws one bill for the list.
+ * back clears it. While grouping by day, a second row of chips narrows the list to one month. That
+ * choice is remembered here and only filters the loaded bills. BillRow draws one bill for the list.
  */
 package com.dalrorel.ty.ui.groupbuy
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +51,9 @@
     // Holds the grouping type as a string, compared below against "daily" and "monthly".
     val summaryType by viewModel.selectedSummaryType.collectAsState()
     val openBill = remember { mutableStateOf<MerchantBill?>(null) }
+    // Label of the month the daily list is narrowed to, or null for all months. Remembered before
+    // the early return, so the choice is still there when a detail is closed.
+    val selectedMonth = remember { mutableStateOf<String?>(null) }
     // Runs on first composition and again on every change of type. It is called before the early
     // return, so it stays composed while a detail is open. Coming back therefore does not reload.
     LaunchedEffect(summaryType) { viewModel.loadBills() }
@@ -63,18 +70,25 @@
             ComposableSingletonsMerchantBillListScreenKt.`lambda$_2031504752`()
         }
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The chip whose type equals the current type gets the primary background and
-            // bg-colored text.
             listOf("daily" to "按日", "monthly" to "按月").forEach { (type, label) ->
-                Text(
-                    label,
-                    color = if (type == summaryType) ThemeColor.bg else ThemeColor.font,
-                    fontSize = 13.sp,
-                    modifier = Modifier.clip(RoundedCornerShape(14.dp))
-                        .background(if (type == summaryType) ThemeColor.primary else ThemeColor.bgf)
-                        .clickable { viewModel.selectedSummaryType.value = type }
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                )
+                BillChip(label, selected = type == summaryType) { viewModel.selectedSummaryType.value = type }
+            }
+        }
+        // Months are offered only while grouping by day, in the order the bills arrive.
+        val months = if (summaryType == "daily") bills.map { monthLabel(it) }.distinct() else emptyList<String>()
+        // A remembered month that the loaded bills do not contain counts as no choice, so the
+        // filter alone never empties the list.
+        val activeMonth = selectedMonth.value?.takeIf { it in months }
+        val visibleBills = if (activeMonth == null) bills else bills.filter { monthLabel(it) == activeMonth }
+        if (months.size > 1) {
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()).padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                BillChip("全部", selected = activeMonth == null) { selectedMonth.value = null }
+                months.forEach { month ->
+                    BillChip(month, selected = month == activeMonth) { selectedMonth.value = month }
+                }
             }
         }
         // An empty list shows "加载中..." while loading and "暂无账单" once loading has ended.
@@ -83,13 +97,16 @@
         }
         // The click callback stores the tapped bill, and the next composition shows that bill's
         // detail screen.
-        val itemContent = MerchantBillItemContent(bills) { openBill.value = it }
-        LazyColumn(Modifier.weight(1f)) {
-            items(
-                bills.size,
-                key = MerchantBillItemKey({ it.date }, bills),
-                contentType = MerchantBillItemContentType(MerchantBillItemNullContentType(), bills)
-            ) { index -> itemContent(this, index) }
+        val itemContent = MerchantBillItemContent(visibleBills) { openBill.value = it }
+        // Keyed on the month, so that choosing another one starts the list from the top.
+        key(activeMonth) {
+            LazyColumn(Modifier.weight(1f)) {
+                items(
+                    visibleBills.size,
+                    key = MerchantBillItemKey({ it.date }, visibleBills),
+                    contentType = MerchantBillItemContentType(MerchantBillItemNullContentType(), visibleBills)
+                ) { index -> itemContent(this, index) }
+            }
         }
     }
 }
@@ -113,3 +130,20 @@
         Text("¥${formatPrice(bill.totalAmount)}", color = ThemeColor.font, fontSize = 15.sp)
     }
 }
+
+/** One chip of the grouping or month row. The selected one gets the primary background and bg-colored text. */
+@Composable
+private fun BillChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) ThemeColor.bg else ThemeColor.font,
+        fontSize = 13.sp,
+        modifier = Modifier.clip(RoundedCornerShape(14.dp))
+            .background(if (selected) ThemeColor.primary else ThemeColor.bgf)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
+/** Names the bill's month. Serves both as the chip text and as the value the month filter compares. */
+private fun monthLabel(bill: MerchantBill): String = "${bill.year}年${bill.month}月"
